While an article is partly dragged toward dismissal, reversing the finger scrolls the child first, and the displaced content only moves back with whatever the child leaves over. On a long article it can hang off its resting place through much of the reverse drag. Users of this connection should be able to opt in to having the content return first. Existing callers must keep today's behaviour.

In the present code, onPreScroll takes a user delta only when its sign is the drag direction: y > 0 with fromTop false, y < 0 with fromTop true. Any other sign gives Offset.Zero, so the child receives the whole delta, and onPostScroll passes only the remainder to the state. That order makes sense when the content is at rest. It is awkward when the content is already partly displaced, because the pre-scroll check looks at the sign alone and never at where the state currently is. A child with plenty left to scroll absorbs the reverse drag while the content stays shifted.

I want the opposite sign to be claimed in onPreScroll too, but only while the state still has room to travel that way. The near end follows from fromTop: the minimum anchor when it is false, the maximum when it is true. Changing the order for everyone would be simpler, but it would alter the feel of existing screens, so this becomes a trailing constructor parameter that defaults to false. DismissDraggable builds this object inside a remember keyed on state and enabled; that construction still compiles and behaves as it does now. If it later passes a value that can change, that value should probably join the keys.

Take fromTop false, anchors at 0 and 400, offset 120 and a user delta of y = -50. Today the condition asks for y > 0, so the result is Offset.Zero and the child is offered all 50 pixels. With the option on, y is negative and 120 is above 0, so the delta goes to dispatchWithResistance with the usual 0.3f before the child sees it. At offset 0 the comparison 0 > 0 fails, and the child scrolls first just as before. The mirror case is fromTop true with anchors at -400 and 0, offset -120 and y = 50: -120 is below 0, so the state takes it.

I compare the raw offset and do not round it, so a residue such as 0.3 pixels still counts as displaced and gets pulled in. Reading offset directly also means an uninitialised NaN makes both comparisons false, so the delta simply falls through to the child. I keep the same dispatch call and factor, so both directions feel equally heavy. How much of a delta that overshoots the anchor goes on to the child depends on what dispatchWithResistance returns, which still has to be checked; the drag direction already relies on the same value.

The header and the onPostScroll comment both say the opposite sign waits for the child, which stops being true with the option on, so both need rewording. Fling handling stays out of scope: this concerns the order during a drag, not the release. Tests should pin down that the option left off returns Offset.Zero for a reverse delta at offset 120, that the option turned on moves the state for both values of fromTop, and that a state already at its near anchor leaves the reverse delta to the child.

@@ -3,7 +3,8 @@
  * AnchoredDraggableState of ArticleDismissState, so that the content can be dragged toward
  * dismissal. fromTop flips which sign counts as the drag direction. User scrolls in that direction
  * are taken before the child scrolls. The opposite sign reaches the child first, and only its
- * leftover is taken afterwards. Flings settle the state through settle, using the two thresholds.
+ * leftover is taken afterwards, unless restoreBeforeChild is set and the content is still displaced.
+ * Flings settle the state through settle, using the two thresholds.
  */
 package com.evtara.media.articles.ui.components
 
@@ -23,15 +24,30 @@
     private val state: AnchoredDraggableState<ArticleDismissState>,
     private val fromTop: Boolean,
     private val dismissThresholdPx: Float,
-    private val velocityThresholdPx: Float
+    private val velocityThresholdPx: Float,
+    // When true, dragging back moves displaced content to its near anchor before the child scrolls.
+    private val restoreBeforeChild: Boolean = false
 ) : NestedScrollConnection {
+    /**
+     * Whether a delta against the drag direction should move the content back before the child
+     * scrolls. True only while the offset has not reached the near anchor: the minimum with fromTop
+     * false, the maximum with fromTop true. An offset that is not set yet (NaN) gives false.
+     */
+    private fun shouldRestore(y: Float): Boolean {
+        if (!restoreBeforeChild) return false
+        val offset = state.offset
+        return if (fromTop) y > 0 && offset < state.anchors.maxPosition()
+        else y < 0 && offset > state.anchors.minPosition()
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
         if (source == NestedScrollSource.UserInput) {
             val y = available.y
             // With fromTop false, a downward delta (y > 0) is taken before the child. With fromTop
-            // true, an upward delta is taken. In both cases the value is passed with factor 0.3f
-            // to dispatchWithResistance.
-            if ((!fromTop && y > 0) || (fromTop && y < 0))
+            // true, an upward delta is taken. The opposite sign is taken only if shouldRestore
+            // allows it. In all cases the value is passed with factor 0.3f to
+            // dispatchWithResistance.
+            if ((!fromTop && y > 0) || (fromTop && y < 0) || shouldRestore(y))
                 state.dispatchWithResistance(y, 0.3f).toVerticalOffset()
             else Offset.Zero
         } else Offset.Zero
@@ -43,8 +59,9 @@
     ): Offset =
         if (source == NestedScrollSource.UserInput) {
             val y = available.y
-            // The opposite sign is handled only here, after the child has used what it can, so the
-            // child scrolls first in that direction.
+            // The opposite sign is handled here, after the child has used what it can, so the child
+            // scrolls first in that direction unless onPreScroll has already claimed the delta to
+            // restore displaced content.
             if ((!fromTop && y < 0) || (fromTop && y > 0))
                 state.dispatchWithResistance(y, 0.3f).toVerticalOffset()
             else Offset.Zero
